When a script line is wrong, the runner stops with a bare NullPointerException or IndexOutOfBoundsException that does not say what went wrong. This happens on a touch before any housemap line, a call to an unknown module, or a call with too few arguments. Each failure should name the problem and the module, method or line.

The runner turns each script line into an action and lets any exception end `run`. Three common script mistakes fail without saying why. The `touch` case calls `houseMap.touch(...)` directly, so a touch line before any housemap line throws a NullPointerException, even though the class comment says a touch needs an earlier housemap. In `call`, the module comes from `getNativeModule(moduleName)` and its `getClass()` is used at once. For a misspelled module name this probably throws a NullPointerException. The argument loop also reads `args.get(next++)` for every parameter that is not a Callback or Promise, so a script that gives too few arguments fails inside fastjson's JSONArray with an index error.

I want each of these to fail with a message naming the cause. The run should still end, because a broken script cannot go on meaningfully. In the touch case I check `houseMap` first and throw an IllegalStateException that quotes the line. In `call` I throw IllegalArgumentException("no module " + moduleName) when the lookup gives null. This mirrors the existing "no method" wording, but it stops the run, since any later line would fail the same way. Once a matching `@ReactMethod` is found, I count the parameters that the script must supply, which are all parameters except Callback and Promise. If the JSON array is shorter than that count, I throw before building the values.

I only reject scripts that give too few arguments. Extra arguments are ignored today, and a script may rely on that, so I keep that behaviour. Unknown method names still print "no method" and the run continues, as now. A test should pin down three cases: a touch before housemap, an unknown module, and a call with a short argument list. Each should fail with its own message.

Take "touch down 10 20" as the first line. Today it gives a NullPointerException. Afterwards it gives "touch before any housemap line: touch down 10 20". Take "call Foo bar [1]" where `bar(int, String, Callback)`. Today `args.get(1)` fails on a one-element array. Afterwards it gives "Foo.bar needs 2 script arguments, got 1".

@@ -128,6 +128,9 @@
                     break;
                 }
                 case "touch": {
+                    if (houseMap == null) {
+                        throw new IllegalStateException("touch before any housemap line: " + line);
+                    }
                     String[] parts = rest.split("\\s+");
                     // "touch ACTION X Y", with coordinates in px inside the view.
                     houseMap.touch(parts[0], Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
@@ -177,11 +180,26 @@
 
     private void call(String moduleName, String methodName, JSONArray args) throws Exception {
         NativeModule module = controller.get().getReactInstanceManager().getCurrentReactContext().getNativeModule(moduleName);
+        if (module == null) {
+            throw new IllegalArgumentException("no module " + moduleName);
+        }
         for (Method method : module.getClass().getMethods()) {
             if (!method.getName().equals(methodName) || method.getAnnotation(ReactMethod.class) == null) {
                 continue;
             }
             Class<?>[] types = method.getParameterTypes();
+            // Callbacks and promises are made here, so only the other parameters come from the
+            // script; extra script arguments are still ignored.
+            int wanted = 0;
+            for (Class<?> type : types) {
+                if (type != Callback.class && type != Promise.class) {
+                    wanted++;
+                }
+            }
+            if (args.size() < wanted) {
+                throw new IllegalArgumentException(moduleName + "." + methodName + " needs " + wanted
+                        + " script arguments, got " + args.size());
+            }
             Object[] values = new Object[types.length];
             // Counts only script arguments, so a method (String, Callback) called with ["x"] gets
             // "x" and then a printing callback.
